Anyone filling in the push binding parameters has to look up the app's own name and version by hand and pass them in as strings. Let the builder take both from the installed app on request, so bindings report consistent values. Explicitly supplied values must keep working.

Today setAppVersion simply stores whatever string it is handed, so the value is only as good as the caller's own lookup. The app name is the same kind of fact: the platform already knows both for the installed package. The bind callbacks receive a Context alongside the builder, so the one thing needed to read them is already at hand there.

I want an opt-in builder step, setAppInfo, that takes a Context and fills both fields. Doing this silently at construction would be shorter for callers, but it would probably put new keys into the result for code that deliberately leaves these fields unset, and the receiving side may care about that. A separate chained method leaves such callers alone. It takes the Context as an argument because the builder is serializable, and holding a Context in a field would break that.

For an app labelled "Shop" with versionName "2.3.1", a caller now has to find the version and call setAppVersion("2.3.1"), with the name handled separately. With the new method, setAppInfo(context) sets appName to "Shop" and appVersion to "2.3.1". If setAppVersion("2.3.1-beta") follows, the version becomes "2.3.1-beta" and the name stays "Shop", since the last call wins. In the reverse order the installed values replace the explicit ones, which the comment should make clear.

The package lookup declares NameNotFoundException. For the app's own package that should hardly ever happen, and failing a push binding over a descriptive field would be out of proportion, so I keep the version set so far and still return the builder. A package that declares no versionName yields null, which is stored as is. Tests should pin down the two filled values, both call orders, and the lookup failure: the name is filled, an earlier version survives, and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.baidu.push.param;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.baidu.push.BdPushUtils;
@@ -44,6 +45,22 @@
 
         public Builder setAppName(String appName) {
             this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Fills the app name and app version from the installed package of this context. The last
+         * call wins: a later setAppName or setAppVersion replaces these values, and this method
+         * replaces earlier ones. If the package is not found, the version stays as it was.
+         */
+        public Builder setAppInfo(Context context) {
+            PackageManager manager = context.getPackageManager();
+            this.appName = context.getApplicationInfo().loadLabel(manager).toString();
+            try {
+                this.appVersion = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version is only descriptive, so a failed lookup must not stop the binding.
+            }
             return this;
         }
 
